When the country list fails to load, nothing in the device log says why. A missing network response, a body without a `data` field and a JSON parse error all end in the same silent failure callback. If neither selection screen is open, the failure vanishes entirely. The `TAG` constant is declared but never used.

Support needs to tell these cases apart from logcat. The log should show:
- which URL was requested,
- how many countries were loaded,
- whether the default country was picked,
- which failure path was taken, including failures that no screen hears about.

Behaviour towards the screens must not change.

Today the task builds the URL from `getServerGlobalUrl()` plus "/countries" and hands whatever `GetHTTPData` returns straight to `onPostExecute`. There, three different problems all collapse into one call to `connectionError()`:
- a null response,
- a JSON object whose `data` is null or absent,
- a `JSONException`.

The only trace any of them leaves is `e.printStackTrace()` in the exception branch. That output goes to standard error rather than to a tagged log line, and it carries no context. The class already declares `TAG = "GetCountries"` and never uses it, so the file was clearly meant to log under that tag.

The success path is just as quiet. I can't see from the log how many countries arrived, or whether the id 230 default was applied. When a user ends up with no selected country, that is the first thing I'd want to check. The loop sets the default only while `getCountrySelected()` is null and the id is 230. So a list that lacks that id leaves the selection null with no sign of it.

`connectionError()` notifies each screen whose static instance is non-null. As its own comment says, with neither open the failure goes unreported. Both screens start this task, so this probably happens when the user leaves a screen before the request returns. That silent case is the one most worth a log line.

I'll use `android.util.Log` under the existing `TAG`. I prefer it to a wider mechanism, such as passing error details into the screens' callbacks. That would change the `countriesLoadFailed()` and `countriesLoaded()` signatures that the two view controllers implement, and the request is only for diagnostics. The log calls go where the information already exists:
- In `doInBackground`, log the full URL before the request, then log either the response length or the fact that no body came back. I won't log the body itself, since it can be long.
- In the parsing branch, log the selection when the default is applied, and after the loop log the list size. If no country is selected at that point, warn that the default id was not in the list.
- Each failure branch gets its own message, and the `JSONException` goes through `Log.e` with the throwable so the stack trace lands in logcat under the tag instead of `printStackTrace`.
- `connectionError()` first warns when both screen instances are null, then does the same notifications as before.

Its Javadoc claims the failure "goes unreported" with no screen open. That becomes half false, so I'll reword it to say the failure is only logged.

Edge cases:
- In the catch branch I deliberately don't read `appDelegate.getCountries().size()`. The exception can come from the `JSONObject` constructor, before `setCountries` runs, and the old list may then be in place or possibly null. The message and the throwable are enough.
- The response-length log in `doInBackground` is guarded by the null check, so it can't throw.
- Logging the URL exposes only what the app already builds from its own configuration.
- Order is unchanged everywhere. The screens are notified after the new log lines, `connectionError()` still runs in every failure branch, and the list is still replaced before filling.

Two examples. First, say the server answers `{"status":"ok"}`:
- Today `onPostExecute` finds `data` null, calls `connectionError()`, and the log shows nothing.
- Afterwards it shows the request line, a "Received 15 characters" debug line, and a warning that the response has no data field. If no screen is open, it also shows the warning that the failure reached no screen.

Second, say it answers `{"data":[{"id":1,"name":"A"}]}` with no prior selection:
- Today the list holds one country, the selection stays null, and the screens hear "loaded" with no hint of the missing default.
- Afterwards the log reads "Loaded 1 countries" followed by the warning that id 230 was not in the list.

A test with Robolectric's shadow log should pin down the following:
- A null response produces the no-response warning.
- A body without `data` produces the missing-data warning.
- Malformed JSON produces an error entry carrying the `JSONException`.
- A list containing id 230 produces the default-selection info line and no missing-default warning.
- Calling `connectionError()` with both instances null produces exactly one warning and no crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import co.alrilix.ss.blueberry.SelectCountryViewController;
 import co.alrilix.ss.blueberry.SelectStateViewController;
@@ -40,8 +41,15 @@
         String urlTag = "/countries";
         String fullUrl = appDelegate.getServerGlobalUrl() + urlTag;
 
+        Log.d(TAG, "Requesting countries from " + fullUrl);
         HTTPDataHandler httpData = new HTTPDataHandler();
-        return httpData.GetHTTPData(fullUrl);
+        String response = httpData.GetHTTPData(fullUrl);
+        if (response == null) {
+            Log.w(TAG, "No response body from " + fullUrl);
+        } else {
+            Log.d(TAG, "Received " + response.length() + " characters from " + fullUrl);
+        }
+        return response;
     }
 
     @Override
@@ -75,11 +83,18 @@
                             // fails for all later ones; a selection made earlier is not replaced
                             // here.
                             appDelegate.setCountrySelected(country);
+                            Log.i(TAG, "Default country selected: id=" + country.getCountryId()
+                                    + " name=" + country.getName());
                         }
 
                         // Every country is added whether or not it became the default, so the
                         // selected object is also one of the list entries.
                         appDelegate.getCountries().add(country);
+                    }
+
+                    Log.i(TAG, "Loaded " + appDelegate.getCountries().size() + " countries");
+                    if (appDelegate.getCountrySelected() == null) {
+                        Log.w(TAG, "No country selected and the default country id 230 was not in the list");
                     }
 
                     if (SelectCountryViewController.getActivityInstance() != null) {
@@ -89,22 +104,28 @@
                         SelectStateViewController.getActivityInstance().countriesLoaded();
                     }
                 } else {
+                    Log.w(TAG, "Countries response has no data field");
                     connectionError();
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Could not parse countries response: " + e.getMessage(), e);
                 connectionError();
-                e.printStackTrace();
             }
         } else {
+            Log.w(TAG, "Countries request returned no response");
             connectionError();
         }
     }
 
     /**
-     * Notifies each of the two selection screens that is open; with neither open the failure goes
-     * unreported.
+     * Notifies each of the two selection screens that is open; with neither open the failure is
+     * only logged.
      */
     public void connectionError() {
+        if (SelectCountryViewController.getActivityInstance() == null
+                && SelectStateViewController.getActivityInstance() == null) {
+            Log.w(TAG, "Countries load failed with no selection screen open to report it");
+        }
         if (SelectCountryViewController.getActivityInstance() != null) {
             SelectCountryViewController.getActivityInstance().countriesLoadFailed();
         }
